The steps that wait on the server report their failures inconsistently. When guest registration runs out of time it reports a timeout. When binding a guest account or binding an app platform runs out of time, it reports a generic network error instead. A registration answer that is not valid JSON, or that has no uid, makes the guest sign-in throw rather than return an error code.

Every wait on the server in these steps should end in the same precise result: a timeout, a network error, a parse error or the server's own refusal. Callers can then tell the cases apart.

The steps in this class block on server answers in two ways. Some call a synchronous service method. Others hand a callback to the service and wait on a TaskCompletionSource. The callback waits are the ones that behave unevenly.

In guest(), the registration wait checks waitForCompletion itself and returns NETWORK_REQUEST_TIME_OUT when the 60 seconds run out. It then builds a JSONObject from the string answer with new JSONObject(response). That constructor throws JSONException on text that is not JSON, and guest() only declares throws Exception, so the exception escapes through signIn into whatever runs the step. After that, json.getString("uid") throws JSONException again if the answer accepts the request but carries no uid. Both cases leave the step as an exception rather than a Result, even though the same class maps a JSONException to NETWORK_RESPONSE_PARSE_FAIL in revalidate.

bindGuest and bindAppPlatform go through awaitJson. That helper returns null when the wait times out, and it also returns null when the callback delivered no answer. refusal(null) then turns both into NETWORK_EXCEPTION. So a bind that hangs for a minute reports a network exception, while a guest registration that hangs for a minute reports a timeout. The cause is that awaitJson folds two different outcomes into a single null before anyone can classify them.

I want every callback wait to produce one of four outcomes, each classified at the point of waiting: a timeout, no answer, an unreadable answer, or an answer that refuses. Only an accepting answer should continue with its JSON. The natural shape is a small private holder, Answer, that carries either the JSONObject or the Result that ends the step. It has an isFailed check so each step can return early in one line.

awaitJson will return an Answer. It reports NETWORK_REQUEST_TIME_OUT when waitForCompletion gives up, and otherwise passes the result through Answer.of. Answer.of reuses refusal, so a null answer stays NETWORK_EXCEPTION and an answer with an "error" field still maps through ResponseErrorMapping exactly as today. A sibling, awaitText, covers the string callback of registerGuest. It handles a timeout and a null answer the same way and catches JSONException from parsing as NETWORK_RESPONSE_PARSE_FAIL. Keeping the parse inside the wait helper means guest() never touches a raw string.

I considered letting awaitJson keep returning null and giving it a separate flag for the timeout, but every caller would then repeat the same three-way test. I also considered throwing a GGException on timeout and letting fromTask-style code catch it, but the bind steps do not go through fromTask, and exceptions are exactly what I am trying to stop leaking. A holder keeps the classification in one place and the call sites short.

guest() then reads the uid with optString instead of getString. An empty or absent uid becomes NETWORK_RESPONSE_PARSE_FAIL, and nothing is written to PersistentCache, so the next attempt registers again with a fresh password. That matches today's behaviour in the success case: setGuestUID and setGuestPassword still run together only after a usable uid arrives. The final fromTask(grantGuestToken()) call stays as it is.

bindGuest returns answer.failure when the bind fails. Otherwise it parses the token from answer.json with parseExchangeResponse, as before. bindAppPlatform returns the failure or the secondary result, as it does today. Only the reason code on a timeout changes there.

Here is one example. Suppose the bindGuestAccount callback never fires within 60 seconds. Today awaitJson returns null and refusal gives NETWORK_EXCEPTION. Afterwards, awaitJson yields Answer.failed(NETWORK_REQUEST_TIME_OUT), and bindGuest returns a Result whose error code is NETWORK_REQUEST_TIME_OUT.

Here is a second example. Registration answers the text "<html>" instead of JSON. Today new JSONObject throws a JSONException out of guest(), out of signIn, and into the step runner. Afterwards, awaitText catches it and guest() returns a Result with NETWORK_RESPONSE_PARSE_FAIL, and the cache stays empty. An answer like {"error":"..."} still goes through refusal and maps exactly as now, and {"uid":"42"} still caches "42" and the generated password.

Some things stay as they are. revalidate keeps its own handling, because it calls a synchronous method and treats "error" as a reason to refresh, not as a failure. fromTask already distinguishes a timeout and a fault. refusal keeps its signature and meaning, because Answer.of builds on it. No public name changes. Result, signIn, revalidate, bindGuest, bindAppPlatform and signOutProviders keep their signatures, and the exchange calls other code makes into Result are untouched. The class comment gets one sentence saying that each wait is bounded by TIMEOUT_SECONDS and that running out counts as a timeout.

An edge case is a TaskCompletionSource whose task ends cancelled or faulted. Only setResult is wired here, so that should not happen, but if it did, getResult would be null and the step would report NETWORK_EXCEPTION, the same as today for a missing answer. Interruption still propagates as InterruptedException, as the existing signatures declare.

Callers will notice a few differences. The bind steps now report a timeout as NETWORK_REQUEST_TIME_OUT instead of NETWORK_EXCEPTION. A guest sign-in whose registration answer cannot be read, or that lacks a uid, now returns NETWORK_RESPONSE_PARSE_FAIL instead of throwing. Whatever wraps step.call() for the platform probably has a generic exception path that will simply see fewer exceptions. That still has to be checked, so no cleanup there relies on the exception.

A test should pin down four cases. First, a bind callback that never completes yields NETWORK_REQUEST_TIME_OUT. Second, a bind callback delivering null yields NETWORK_EXCEPTION. Third, a registration answer of invalid JSON yields NETWORK_RESPONSE_PARSE_FAIL and leaves the guest uid and password uncached. Fourth, a registration answer without a uid behaves the same way. Running the two timeout cases against the full 60 seconds is slow, so such a test probably needs the service stubbed so the wait can be driven directly.

@@ -25,7 +25,8 @@
 /**
  * Results of the GG token exchanges, and each provider's step of a login: the provider's sign-in
  * on the device, then the exchange of what it hands out for a GG token. Every step blocks; the
- * SDK runs them in the background.
+ * SDK runs them in the background. Each wait on the server lasts at most TIMEOUT_SECONDS and then ends the step
+ * as a timeout; a failed request, an unreadable answer and a refusal each end it with their own error code.
  */
 public final class AuthClient {
     private static final String REDIRECT_URI = "gop://auth";
@@ -108,23 +109,25 @@
         }
     }
 
-    /** Registers this device's guest account once (kept in PersistentCache), then grants its token. */
+    /**
+     * Registers this device's guest account once (kept in PersistentCache), then grants its token. A registration
+     * answer that cannot be read, or that names no uid, fails the step with a parse error and caches nothing.
+     */
     private static Result guest() throws Exception {
         PersistentCache cache = PersistentCache.getInstance();
         if (TextUtils.isEmpty(cache.getGuestUID()) || TextUtils.isEmpty(cache.getGuestPassword())) {
             String password = UUID.randomUUID().toString().replace("-", "");
             TaskCompletionSource<String> registered = new TaskCompletionSource<>();
             AuthService.registerGuest(new GuestAccountRegInfo(password), registered::setResult);
-            if (!registered.getTask().waitForCompletion(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return error(GGErrorCode.NETWORK_REQUEST_TIME_OUT);
+            Answer answer = awaitText(registered);
+            if (answer.isFailed()) {
+                return answer.failure;
             }
-            String response = registered.getTask().getResult();
-            JSONObject json = response == null ? null : new JSONObject(response);
-            Result refused = refusal(json);
-            if (refused != null) {
-                return refused;
+            String uid = answer.json.optString("uid");
+            if (TextUtils.isEmpty(uid)) {
+                return error(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL);
             }
-            cache.setGuestUID(json.getString("uid"));
+            cache.setGuestUID(uid);
             cache.setGuestPassword(password);
         }
         return fromTask(GGLoginSessionRefreshGarenaHelperKt.grantGuestToken());
@@ -159,12 +162,11 @@
         }
         TaskCompletionSource<JSONObject> bound = new TaskCompletionSource<>();
         AuthService.bindGuestAccount(provider.unwrap().getAuthToken(), guest.getTokenValue().getAuthToken(), bound::setResult);
-        JSONObject json = awaitJson(bound);
-        Result refused = refusal(json);
-        if (refused != null) {
-            return refused;
-        }
-        return Result.createTokenResult(AuthToken.parseExchangeResponse(session.getPlatform(), json));
+        Answer answer = awaitJson(bound);
+        if (answer.isFailed()) {
+            return answer.failure;
+        }
+        return Result.createTokenResult(AuthToken.parseExchangeResponse(session.getPlatform(), answer.json));
     }
 
     /** Signs the platform's account in and binds it under the primary session's account in this app. */
@@ -179,8 +181,8 @@
         TaskCompletionSource<JSONObject> created = new TaskCompletionSource<>();
         AuthService.appPlatformBindCreate(primary.getTokenValue().getAuthToken(), secondary.unwrap().getAuthToken(),
                 created::setResult);
-        Result refused = refusal(awaitJson(created));
-        return refused != null ? refused : secondary;
+        Answer answer = awaitJson(created);
+        return answer.isFailed() ? answer.failure : secondary;
     }
 
     /** Signs out of every provider on this device, so that the next sign-in asks the player. */
@@ -198,8 +200,33 @@
         return json.has("error") ? error(ResponseErrorMapping.convertToGGErrorCode(json.optString("error"))) : null;
     }
 
-    private static JSONObject awaitJson(TaskCompletionSource<JSONObject> answer) throws InterruptedException {
-        return answer.getTask().waitForCompletion(TIMEOUT_SECONDS, TimeUnit.SECONDS) ? answer.getTask().getResult() : null;
+    /**
+     * Waits for a JSON answer. Running out of time is a timeout, a request that failed (no answer) a network error,
+     * and an answer naming an error that error; only an answer that accepts is handed on.
+     */
+    private static Answer awaitJson(TaskCompletionSource<JSONObject> answer) throws InterruptedException {
+        Task<JSONObject> task = answer.getTask();
+        if (!task.waitForCompletion(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return Answer.failed(GGErrorCode.NETWORK_REQUEST_TIME_OUT);
+        }
+        return Answer.of(task.getResult());
+    }
+
+    /** As awaitJson, for an answer handed over as text; text that is not JSON is a parse error. */
+    private static Answer awaitText(TaskCompletionSource<String> answer) throws InterruptedException {
+        Task<String> task = answer.getTask();
+        if (!task.waitForCompletion(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return Answer.failed(GGErrorCode.NETWORK_REQUEST_TIME_OUT);
+        }
+        String response = task.getResult();
+        if (response == null) {
+            return Answer.failed(GGErrorCode.NETWORK_EXCEPTION);
+        }
+        try {
+            return Answer.of(new JSONObject(response));
+        } catch (JSONException e) {
+            return Answer.failed(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL);
+        }
     }
 
     private static Result fromTask(Task<AuthToken> task) throws InterruptedException {
@@ -212,4 +239,29 @@
         }
         return Result.createTokenResult(task.getResult());
     }
+
+    /** A server answer a step waited for: the JSON of an answer that accepts, or the error that ends the step. */
+    private static final class Answer {
+        final JSONObject json;
+        final Result failure;
+
+        private Answer(JSONObject json, Result failure) {
+            this.json = json;
+            this.failure = failure;
+        }
+
+        /** The answer as it came: no answer or a refusal fails, anything else is handed on. */
+        static Answer of(JSONObject json) {
+            Result refused = refusal(json);
+            return refused != null ? new Answer(null, refused) : new Answer(json, null);
+        }
+
+        static Answer failed(GGErrorCode code) {
+            return new Answer(null, error(code));
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+    }
 }
